The boss center presenter spells out the same three-way "which tab fragment is this, call its refreshListContent" branching twice: once when reloading the visible tab and once when reloading a tab by index. Adding a fourth tab type would mean updating both copies in step, and missing one would break that refresh path without anyone noticing. Tab setup also adds each title and its fragment as separate, manually paired calls. I'd like the per-tab refresh logic to live in one place and tab registration to keep titles and fragments paired. Behaviour for existing callers must not change.

Two methods here decide how to reload a tab's list. `refreshOnShowFragment` asks `uwaViewPagerAdapter.getCurrentFragment()` for the visible fragment. `refreshCurrentFragmentContent(int index)` takes the fragment at a position in `itemFragments`. Each then returns early on null and runs the same chain of `instanceof` tests against `InRecruitmentFragment`, `AuditRecruitmentFailureFragment` and `ClosedRecruitmentFragment`, casting and calling `refreshListContent()`. The only differences between the two chains are the variable name and its declared type, `Object currentFragment` in one and `Fragment itemFragment` in the other.

The duplication comes from the three fragment classes not sharing a type that exposes `refreshListContent()`, so every caller has to work out the concrete class. I can't give them a common interface from inside this presenter, because those classes are defined elsewhere and the change should stay in this file. What I can do is put the branching in one private method that takes the fragment as an `Object`, and have both refresh paths call it. If the fragments later gain a shared interface, that one method is the only place that needs to change.

The helper does not need an explicit null check. `instanceof` is false for null, so a null argument falls through every branch and does nothing. That matches both of today's early returns: `refreshOnShowFragment` returns when `currentFragment == null`, and `refreshCurrentFragmentContent` returns when `itemFragment == null`. In both, "return" and "fall through an if-chain with nothing after it" end the same way. Any fragment type outside the three is ignored, as the present comment says.

`refreshOnShowFragment` becomes a single call that passes `uwaViewPagerAdapter.getCurrentFragment()` straight to the helper. The comment above it, about the adapter reporting which fragment is shown and nothing being reloaded when there is none, stays true. `refreshCurrentFragmentContent` keeps its bounds check, `index < 0 || index >= itemFragments.size()`, unchanged, and passes `itemFragments.get(index)` to the helper. The bounds check has to stay in the caller because only that method deals in indexes.

Two examples under the current lines. `refreshCurrentFragmentContent(1)` passes the bounds check on a three-tab list, gets the `AuditRecruitmentFailureFragment`, which is not null, fails the first `instanceof`, matches the second, and calls its `refreshListContent()`. `refreshCurrentFragmentContent(3)` fails `3 >= 3` and returns. Under the new lines the first call reaches the helper with the same object and takes the same second branch. The second call still returns at the bounds check before anything else runs. For `refreshOnShowFragment` when the adapter reports no current fragment, today's code returns at the null check, and the new code hands null to the helper, where no branch matches.

Tab setup is the second spot. `initPagerTabAndFragment` alternates `itemTitles.add(...)` and `itemFragments.add(...)` three times. The field comment on `itemFragments` promises the list is kept in the same order as `itemTitles`, and `refreshCurrentFragmentContent` depends on that, since a tab position from the pager is used to index `itemFragments`. Today the pairing holds only because each title line is followed by its fragment line. A small private method that adds a title and its fragment together makes the pairing structural. `initPagerTabAndFragment` then reads as three calls, one per tab, in the order that fixes indexes 0, 1 and 2. The adds still run in the same order, title before fragment for each tab, so the lists come out identical: "招聘中" with `InRecruitmentFragment`, "审核失败" with `AuditRecruitmentFailureFragment`, "已关闭" with `ClosedRecruitmentFragment`.

I am leaving the protected `addItemFragment` alone. Its comment says it appends only to the fragment list, and subclasses or other code may depend on that. Routing it through the new pairing method would change what it does, so it stays as a separate, deliberately unpaired operation.

The third spot is the refresh listener. Its anonymous `hasEvent` body holds the dispatch, identity comparisons against `BossCenterRefreshType.refreshBaseInfo` and `refreshOnShowPostInfo`. That logic sits inside `getRefreshEventSetUtil`, a method whose real job is lazily creating the util. I want the anonymous class to forward each event to a named private method placed beside the refresh methods it calls. The dispatch stays as it is: identity comparisons, `requestBossBaseInfo()` for base info, and `refreshOnShowFragment()` for the visible tab. Anything else does nothing.

I considered turning that dispatch into a `switch` after an `instanceof BossCenterRefreshType` test. It would behave the same for every value, since the enum constants are singletons and null fails `instanceof`. But it adds a cast and a new shape without removing any branching, so the identity comparisons stay.

Moving the dispatch makes one comment inaccurate. The Javadoc on `checkAllNeedRefresh` says each recorded type reaches the listener in `getRefreshEventSetUtil`, "which decides what to reload". After the move the listener only forwards, and the named method decides. I will reword that Javadoc so it still describes the path correctly.

Nothing public changes. `getUwaViewPagerAdapter`, `clearItemFragment`, `requestBossBaseInfo`, `addNeedRefreshView`, `checkAllNeedRefresh`, `refreshCurrentFragmentContent` and the `BossCenterRefreshType` enum keep their signatures and behaviour. The activity sets the pager adapter, queues both refresh types, calls `checkAllNeedRefresh`, and calls `refreshCurrentFragmentContent(tab.getPosition())` when a tab is selected. All of that compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

Some existing weaknesses stay as they are because they are outside this refactor. After `clearItemFragment` nulls `itemFragments`, `refreshCurrentFragmentContent` would throw on `itemFragments.size()`. And `refreshOnShowFragment` dereferences `uwaViewPagerAdapter` without checking whether it has been built. Both behave exactly as they do today, since the bounds check and the adapter call keep their current form. Guarding them would be a separate change.

No new imports are needed. The helper's parameter is `Object`, and the pairing method takes a `CharSequence` and a `Fragment`, both already imported or in `java.lang`. `getCurrentFragment()` is already assigned to an `Object` today, so passing its result to an `Object` parameter has the same static typing.

A test for this should check that `refreshCurrentFragmentContent(0)`, `(1)` and `(2)` each reach `refreshListContent` on exactly the fragment at that position, and that `-1` and `3` reach none of them. It should check that queuing `refreshOnShowPostInfo` and then calling `checkAllNeedRefresh` refreshes only the fragment the adapter reports as current, and does nothing when that is null. It should also check that after `getUwaViewPagerAdapter` the title and fragment lists have the same length and pair up in the order listed above.

@@ -89,14 +89,18 @@
      * For example, refreshCurrentFragmentContent(1) reloads the failed-review list.
      */
     private void initPagerTabAndFragment() {
-        itemTitles.add("招聘中");
-        itemFragments.add(new InRecruitmentFragment());
-
-        itemTitles.add("审核失败");
-        itemFragments.add(new AuditRecruitmentFailureFragment());
-
-        itemTitles.add("已关闭");
-        itemFragments.add(new ClosedRecruitmentFragment());
+        addTab("招聘中", new InRecruitmentFragment());
+        addTab("审核失败", new AuditRecruitmentFailureFragment());
+        addTab("已关闭", new ClosedRecruitmentFragment());
+    }
+
+    /**
+     * Adds a tab title and its fragment together, so itemTitles and itemFragments keep the same
+     * positions.
+     */
+    private void addTab(CharSequence title, Fragment fragment) {
+        itemTitles.add(title);
+        itemFragments.add(fragment);
     }
 
     /**
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Each recorded type reaches the listener set up in getRefreshEventSetUtil, which decides what
-     * to reload.
+     * Each recorded type reaches the listener set up in getRefreshEventSetUtil, which hands it to
+     * onRefreshEvent to decide what to reload.
      */
     public void checkAllNeedRefresh() {
         getRefreshEventSetUtil().checkAllActionAndClear();
@@ -158,15 +162,7 @@
             refreshEventSetUtil.setListener(new UwaRefreshEventSetUtil.CheckHasEventListener() {
                 @Override
                 public void hasEvent(Object event) {
-                    // Events are compared by identity against the enum constants; refreshBaseInfo
-                    // re-requests the boss info, and refreshOnShowPostInfo reloads only the
-                    // visible tab.
-                    if (event == BossCenterRefreshType.refreshBaseInfo) {
-                        requestBossBaseInfo();
-                    } else if (event == BossCenterRefreshType.refreshOnShowPostInfo) {
-                        // 刷新岗位列表中当前显示的列表
-                        refreshOnShowFragment();
-                    }
+                    onRefreshEvent(event);
                 }
             });
         }
@@ -174,23 +170,26 @@
     }
 
     /**
+     * Acts on one recorded refresh type.
+     */
+    private void onRefreshEvent(Object event) {
+        // Events are compared by identity against the enum constants; refreshBaseInfo
+        // re-requests the boss info, and refreshOnShowPostInfo reloads only the
+        // visible tab.
+        if (event == BossCenterRefreshType.refreshBaseInfo) {
+            requestBossBaseInfo();
+        } else if (event == BossCenterRefreshType.refreshOnShowPostInfo) {
+            // 刷新岗位列表中当前显示的列表
+            refreshOnShowFragment();
+        }
+    }
+
+    /**
      * 刷新岗位列表中当前显示的列表
      */
     private void refreshOnShowFragment() {
         // The adapter reports which fragment is shown; with none, nothing is reloaded.
-        Object currentFragment = uwaViewPagerAdapter.getCurrentFragment();
-        if (currentFragment == null) {
-            return;
-        }
-        // Each known tab fragment is cast so its own refreshListContent can run; any other
-        // fragment type is ignored.
-        if (currentFragment instanceof InRecruitmentFragment) {
-            ((InRecruitmentFragment) currentFragment).refreshListContent();
-        } else if (currentFragment instanceof AuditRecruitmentFailureFragment) {
-            ((AuditRecruitmentFailureFragment) currentFragment).refreshListContent();
-        } else if (currentFragment instanceof ClosedRecruitmentFragment) {
-            ((ClosedRecruitmentFragment) currentFragment).refreshListContent();
-        }
+        refreshFragmentList(uwaViewPagerAdapter.getCurrentFragment());
     }
 
     /**
@@ -201,17 +200,20 @@
         if (index < 0 || index >= itemFragments.size()) {
             return;
         }
-        Fragment itemFragment = itemFragments.get(index);
-        if (itemFragment == null) {
-            return;
-        }
-
-        if (itemFragment instanceof InRecruitmentFragment) {
-            ((InRecruitmentFragment) itemFragment).refreshListContent();
-        } else if (itemFragment instanceof AuditRecruitmentFailureFragment) {
-            ((AuditRecruitmentFailureFragment) itemFragment).refreshListContent();
-        } else if (itemFragment instanceof ClosedRecruitmentFragment) {
-            ((ClosedRecruitmentFragment) itemFragment).refreshListContent();
+        refreshFragmentList(itemFragments.get(index));
+    }
+
+    /**
+     * Reloads the list of one tab fragment. Each known tab fragment is cast so its own
+     * refreshListContent can run; null or any other fragment type is ignored.
+     */
+    private void refreshFragmentList(Object fragment) {
+        if (fragment instanceof InRecruitmentFragment) {
+            ((InRecruitmentFragment) fragment).refreshListContent();
+        } else if (fragment instanceof AuditRecruitmentFailureFragment) {
+            ((AuditRecruitmentFailureFragment) fragment).refreshListContent();
+        } else if (fragment instanceof ClosedRecruitmentFragment) {
+            ((ClosedRecruitmentFragment) fragment).refreshListContent();
         }
     }
 
